Paging of unassigned measurements gets out of step with the list on screen. After a failed refresh, or when a refresh overlaps a load-more, loading more can repeat pages, skip pages or append rows from before the refresh. Measurements recorded between two loads can also appear twice.

Loading more should always continue after the last page actually loaded, starting with the first page if none has arrived. Answers that no longer belong to the current list should be ignored, and two quick load-more calls should yield one page. No record should be appended twice. Users select rows here for deletion, so the list must be trustworthy.

The trouble starts with what pageNumber means. Today it is the number of the page most recently asked for, not of the page most recently received. getUnassignedData sets it to 1 before the request goes out, and loadMore increments it before its request goes out. Between a request and its answer, the number therefore describes a list that does not exist yet, and any other call made in that window builds on it.

The simplest failure needs no overlap at all. Suppose three pages are loaded, so pageNumber is 3, and the user refreshes while the network is down. The present code has already set pageNumber to 1, but currentData is cleared only in the success handler, so all three pages are still kept. The next loadMore raises the number to 2 and appends page 2 a second time. If pageNumber stays at 3 until the refresh succeeds, the next loadMore asks for page 4, which is the right one.

Overlap makes it worse. Say page 1 is loaded and loadMore has asked for page 2, and the user refreshes before the answer comes. The refresh sets pageNumber back to 1. If the load-more then fails, its onFailure handler decrements the number to 0, and the following loadMore asks for page 1 again. The decrement assumes that nothing else has touched the number since the increment, and nothing guarantees that.

A late success is just as harmful. If loadMore for page 4 is answered after a refresh has filled the list with a fresh first page, its rows go straight into currentData and moreDataLiveData, so page 1 is followed by page 4. It also posts its own value to noMoreDataLiveData, which may tell the screen that the refreshed list is complete when it is not.

My first decision is to make pageNumber the last page whose rows are in currentData, and to assign it only in the success handlers. The refresh always asks for firstPage, and loadMore asks for pageNumber + 1 held in a local value. A failed request then has nothing to undo, so the onFailure handler in loadMore has no purpose left and I can remove it. The inherited failure handling still runs, because that handler only called super before its decrement.

With that meaning, the natural starting value is one below firstPage, which is 0. Today the number starts at 1 although nothing is loaded, so if the very first request fails, loadMore asks for page 2 and the first page never appears. Starting at 0 makes loadMore ask for page 1 in that situation. Its rows arrive through moreDataLiveData and are appended to an empty list.

The second decision is how to recognise an answer that has become outdated. I give each refresh its own number and remember in shownRefresh the one that last filled the list. loadMore notes shownRefresh when it starts and compares it when the answer arrives. In the page 4 example, with a list filled by refresh 1, the answer carries 1 while shownRefresh is already 2, so it is dropped before it touches currentData or any LiveData.

I compare against the refresh that succeeded, not the one that was merely started. While a refresh is still running, the old rows remain the valid list, and a load-more that finishes in that time extends them correctly. If the refresh later succeeds, it replaces everything and sets pageNumber to firstPage. If it fails, the extra page is still there and is still counted. Invalidating load-more answers as soon as a refresh starts would throw away good pages whenever that refresh fails.

Two refreshes can also finish in the wrong order. After a deletion, for instance, an answer requested earlier could arrive last and bring the deleted rows back. Because the numbers increase, the refresh handler can ignore its answer when its own number is below shownRefresh. If the newer refresh fails, the older answer is still accepted, since shownRefresh has not moved past it.

Two quick loadMore calls need care as well. Today they ask for pages 2 and 3, and if page 2 fails while page 3 succeeds, pageNumber ends at 2, so page 3 is loaded again and page 2 never is. Under the new rule both calls ask for page 2, and the handler accepts an answer only when its page equals pageNumber + 1. The first success moves pageNumber to 2, and the second no longer matches. I considered a flag that blocks loadMore while a request is running, but it would have to be reset on every way a request can end, and one missed path would stop paging for good. An occasional redundant request is the cheaper price.

Dropped answers post nothing. Posting an empty list to moreDataLiveData looks friendly, but postValue keeps only the last value when several are posted before the main thread delivers them, so an empty list could overwrite the rows of the accepted page. Each dropped answer follows another success that has already posted its own rows. UnassignedDataActivity is built on this view model, and it still has to be checked that its loading indicator ends in these cases. super.onSuccess is still called first, so whatever the base callback does at the end of a request still happens.

One cause of repeated rows remains even when the requests are strictly in order. The server probably returns the newest records first, so measurements stored between two loads push older ones onto the next page. With pageSize at 20 and three new measurements after page 1, page 2 begins with the last three records of page 1, and today they are appended again. I keep the ids of the loaded records and filter each further page against them, so that page contributes 17 records. The end-of-data check keeps using the size the server sent, because otherwise 17 remaining records would look like a short page and end paging too early.

The opposite shift, where records vanish on the server between loads, still makes a page-numbered query pass over some rows. That cannot be cured by filtering, and a refresh is the remedy, so I leave it alone. The set of ids has to be cleared together with currentData and refilled from the fresh page. Otherwise, after a refresh, loadMore would reject records that the new list does not hold yet.

Tests should control when each answer is delivered. The important cases are a failed refresh after three pages followed by a request for page 4, a load-more answered after a successful refresh leaving every LiveData untouched, and two load-more calls producing page 2 once. I would also pin down that a failed first load is followed by a request for page 1, that an older refresh cannot replace a newer one, and that a full page with three known ids yields 17 records and still posts false to noMoreDataLiveData.

@@ -1,10 +1,12 @@
 /*
  * Loads a device's unassigned measurements page by page and turns them into a flat list for
- * display, with a title row for each month followed by that month's items. The first call resets
- * paging and replaces the kept list, while loadMore appends the next page. Both hand the rows to
- * LiveData. currentData holds every row loaded so far, so a month title that has already been
- * shown is not repeated on later pages. Deletion sends the selected records' ids and reports the
- * outcome as true or false.
+ * display, with a title row for each month followed by that month's items. A refresh resets paging
+ * and replaces the kept list once its page has arrived, while loadMore appends the page after the
+ * last one loaded. Both hand the rows to LiveData. An answer that no longer fits the kept list is
+ * dropped, so overlapping requests cannot repeat a page or mix rows from different refreshes.
+ * currentData holds every row loaded so far, so a month title that has already been shown is not
+ * repeated on later pages. Deletion sends the selected records' ids and reports the outcome as
+ * true or false.
  */
 package com.velrivik.tsmart.device.vm.scale.unassign
 
@@ -30,15 +32,33 @@
     var unassignedDataLiveData = MutableLiveData<List<UnassignedDataAdapterEntity>>()
     /**
      * Holds only the rows of the newest page, which are meant to be appended to what is already
-     * shown.
+     * shown. Records that an earlier page has already delivered are left out.
      */
     var moreDataLiveData = MutableLiveData<List<UnassignedDataAdapterEntity>>()
     var noMoreDataLiveData = MutableLiveData<Boolean>()
     var deleteLiveData = MutableLiveData<Boolean>()
     /**
-     * Starts at 1, the number of the first page requested.
+     * The number of the first page, which every refresh asks for.
      */
-    private var pageNumber = 1
+    private val firstPage = 1
+    /**
+     * The last page whose rows are in currentData. It changes only when a page has arrived, so a
+     * failed request leaves it alone. One below firstPage means that nothing has been loaded yet.
+     */
+    private var pageNumber = firstPage - 1
+    /**
+     * Counts the refreshes started so far, which gives each of them its own number.
+     */
+    private var startedRefresh = 0
+    /**
+     * The number of the refresh that last filled currentData, or 0 while none has succeeded.
+     */
+    private var shownRefresh = 0
+    /**
+     * The ids of all records in currentData. It must be cleared together with currentData, or
+     * records of the fresh list would be taken for repeated ones.
+     */
+    private val loadedIds = mutableSetOf<String>()
     private var pageSize = 20
     /**
      * Must be cleared before a fresh first page is converted, or its month titles would be treated
@@ -47,20 +67,29 @@
     private var currentData = mutableListOf<UnassignedDataAdapterEntity>()
 
     fun getUnassignedData(deviceId: String) {
-        // A refresh always starts again from the first page, whatever loadMore has reached.
-        pageNumber = 1
+        // A refresh always asks for the first page, whatever loadMore has reached. pageNumber is
+        // reset only when that page arrives, because after a failure the old rows are still shown.
+        val refresh = ++startedRefresh
         HttpManage.queryUnassignedDataList(
             deviceId,
-            pageNumber,
+            firstPage,
             pageSize,
             object : HttpUICallback<UnassignedDataEntity>(null, loadingShow) {
                 override fun onSuccess(iHttpBaseTask: IHttpBaseTask, t: UnassignedDataEntity) {
                     super.onSuccess(iHttpBaseTask, t)
+                    // a refresh started later has already filled the list, so this one is outdated
+                    if (refresh < shownRefresh) {
+                        return
+                    }
+                    shownRefresh = refresh
+                    pageNumber = firstPage
                     // A short page means the server has nothing further. For example, with 20 per
                     // page, 13 results give true, while exactly 20 results give false, so one more
                     // load is needed to find out.
                     noMoreDataLiveData.postValue(t.unassignedDataBeans.size < pageSize)
                     currentData.clear()
+                    loadedIds.clear()
+                    t.unassignedDataBeans.forEach { loadedIds.add(it.id) }
                     val resultList = getUnassignedDataAdapterEntityList(t.unassignedDataBeans)
                     currentData.addAll(resultList)
                     unassignedDataLiveData.postValue(resultList)
@@ -69,29 +98,34 @@
     }
 
     fun loadMore(deviceId: String) {
-        // The number is raised before the request is made, so the onFailure handler below can undo
-        // it.
-        pageNumber++
+        // pageNumber is raised only when the page arrives, so a failure has nothing to undo. Both
+        // values are kept to check then whether the answer still fits the list.
+        val page = pageNumber + 1
+        val refresh = shownRefresh
         HttpManage.queryUnassignedDataList(
             deviceId,
-            pageNumber,
+            page,
             pageSize,
             object : HttpUICallback<UnassignedDataEntity>(null) {
                 override fun onSuccess(iHttpBaseTask: IHttpBaseTask, t: UnassignedDataEntity) {
                     super.onSuccess(iHttpBaseTask, t)
+                    // The list was refreshed in the meantime, or another call has already loaded
+                    // this page.
+                    if (refresh != shownRefresh || page != pageNumber + 1) {
+                        return
+                    }
+                    pageNumber = page
+                    // New measurements on the server push older ones onto the next page, so records
+                    // that are already loaded are left out. add returns false for a known id.
+                    val newBeans = t.unassignedDataBeans.filter { loadedIds.add(it.id) }
                     // This runs before the new rows are added to currentData, so titles are
                     // checked only against earlier pages.
-                    val resultList = getUnassignedDataAdapterEntityList(t.unassignedDataBeans)
+                    val resultList = getUnassignedDataAdapterEntityList(newBeans)
                     // keep earlier pages so their month titles are not repeated
                     currentData.addAll(resultList)
+                    // the size sent by the server counts here, not what is left of it in newBeans
                     noMoreDataLiveData.postValue(t.unassignedDataBeans.size < pageSize)
                     moreDataLiveData.postValue(resultList)
-                }
-
-                override fun onFailure(iHttpBaseTask: IHttpBaseTask, code: Int, error: String) {
-                    super.onFailure(iHttpBaseTask, code, error)
-                    // the page was not loaded, so the next load asks for it again
-                    pageNumber--
                 }
             })
     }
